The payment result screen repeats its success broadcasts whenever it is rebuilt, for example after a rotation. A success that arrives in the launching intent, as a "code" extra or as a pay response, is processed again, so the "close goods detail" and refresh broadcasts go out a second time. Also, when a running screen receives a new intent carrying a "code" extra, it ignores it and keeps showing the old result. Each delivered outcome should be drawn correctly and broadcast exactly once. Rebuilding the screen should restore what it showed without re-announcing it.

Today the screen learns its outcome in two ways. In onCreate it reads the "code" extra from the launching intent, and initDatas draws that code. Then api.handleIntent(getIntent(), this) runs, and if the intent carries a pay response, onResp sets code from errCode and draws again. Both drawing paths call sendBroadCast() when code is 0. Nothing records that the broadcasts have already gone out, and nothing saves the code across a rebuild.

The first consequence is on recreation. Take a launch with "code" = 0. The first onCreate draws success and sends the four broadcasts. After a configuration change the activity is built again from the same intent. onCreate reads 0 again, initDatas runs again, and all four actions go out a second time. The same happens when the intent carries a pay response with errCode 0. The first pass leaves code at -1 from the extra, and onResp then sets 0 and broadcasts. The rebuilt activity calls handleIntent on the unchanged intent, onResp runs again, and the broadcasts repeat. Screens that refresh their coupon or car lists on these actions do the work twice. The close action is sent to a goods detail screen that has probably already gone.

The second consequence is in onNewIntent. It stores the intent and hands it only to api.handleIntent. The file's own header says an outcome can also come as a "code" extra, but that path exists only in onCreate. If a running instance receives a new intent with "code" = 1 while it shows success, handleIntent probably finds no pay response in it. Nothing redraws, and the old success stays on screen. The button and back handling also keep acting on the old code, so the caller would still get result 1071.

The root of both problems is that drawing and announcing happen together, in two copies. Neither copy knows whether this outcome has been announced before. I want one place that draws the current code, plus one flag saying whether the success broadcasts have already gone out for the outcome now on screen. I'll add a private showResult() that holds the drawing that initDatas and onResp both carry today. It sends the broadcasts on code 0 only while the flag is clear, and then sets it. initDatas keeps setting the title and attaching the button listener, and calls showResult() in between. onResp keeps its errCode mapping and calls showResult() after it. The texts, colours, drawables and button labels stay exactly as they are.

An outcome that truly arrives is new and should broadcast even if the screen showed a success before. So the flag is cleared at the points where an outcome is delivered, not at the points where it is redrawn. onResp clears it, because each call corresponds to one pay response handed over by handleIntent. onNewIntent clears it only when the new intent actually carries a "code" extra, that is, when getIntExtra returns something other than -1. I considered clearing it at the top of every onNewIntent. That breaks a later rebuild: an intent with no outcome would clear the flag while code is still 0, and the next recreation would broadcast again.

For rebuilding, I'll override onSaveInstanceState to store code and the flag in the bundle under two private key constants. In onCreate, a non-null savedInstanceState supplies both values and the launching intent's extra is not read. A fresh start reads the "code" extra as before. The rebuilt instance also skips api.handleIntent(getIntent(), this), because the outcome in that intent was already taken in by the first instance and is now in the saved code. The API object is still created either way, since onNewIntent needs it.

There is another way to solve this. The flag could be dropped and the saved code alone used to skip reprocessing. But the code extra path would still draw through initDatas and broadcast on every rebuild, because initDatas cannot tell a restored 0 from a delivered 0. The flag is what separates "shown" from "announced", so I keep it and restore it too.

onNewIntent draws the new "code" value at once through showResult(), then still passes the intent to handleIntent. If that intent also carries a pay response, onResp wins, just as in onCreate today, where the response replaces the extra. When the new code is 1 after a success, showResult sets the failure drawable, text, colour and the retry label. The button then finishes without a result, which is the intended failure behaviour.

Codes other than 0 and 1 behave as before. showResult changes nothing for them and sends nothing, so the views keep whatever they had. A fresh instance with no outcome keeps the layout defaults. The -1 meaning on the field stays true. onClick and onKeyDown are untouched and still read code. Because code is now restored after a rebuild, a success restored from a response-carrying intent still makes the back key and button report 1071. Before, the rebuilt instance got that only by re-running onResp.

Worked examples, new behaviour. Launch with "code" = 0 and rotate once: old code sends two rounds of four broadcasts, new code sends one, and the rebuilt screen still shows "支付成功" with the "确定" button. Launch with a pay response, errCode -2, then rotate: old and new both show "支付失败" and send nothing. The new instance gets there from the saved code instead of re-handling the intent. Running instance showing success receives a new intent with "code" = 1: old code keeps the success views, new code shows failure.

sendBroadCast stays public and unchanged, so anything calling it directly still sends immediately. Only the automatic calls go through the flag. Its javadoc says the broadcasts are sent "from initDatas or onResp". That becomes false and must name showResult and the once-per-outcome rule. The header comment at the top of the file needs the same correction. It should also say that a new intent is read the same way as the launching one. The comments in onCreate about reading the extra and about handleIntent replacing the code get rewritten to cover the saved-state branch.

The bundle keys live only in this activity's instance state. No server, preference or other screen reads them, so naming them freely is safe. The four broadcast action strings are untouched.

A test should pin down several things. A recreated instance with saved code 0 and the flag set draws success but sends no broadcasts. A fresh instance with "code" = 0 sends exactly four. A new intent with "code" = 1 redraws failure. A new intent with "code" = 0 after a previous success sends the four broadcasts again. A new intent without any extra leaves both the views and the flag alone, so a later rebuild stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WeChat Pay payment on a result screen. The outcome arrives either as a
- * "code" extra in the launching intent or through api.handleIntent, which passes the pay response
- * to onResp. Both paths map it to code 0 for success or 1 for failure and set the same image,
- * text, colour and button. On success, broadcasts tell other screens to close or refresh. Leaving
+ * "code" extra in the launching intent or a later new intent, or through api.handleIntent, which
+ * passes the pay response to onResp. Both paths map it to code 0 for success or 1 for failure and
+ * set the same image, text, colour and button. On success, broadcasts tell other screens to close
+ * or refresh, once for each delivered outcome; a screen rebuilt from saved state shows its outcome
+ * again without repeating them. Leaving
  * by the button, the back row or the back key then sets result 1071 for the caller.
  */
 package com.auto.fabestcare.wxapi;
@@ -43,6 +45,14 @@
   	private int pay_no_text_color;
   	
   	public boolean IsWx = false;
+  	
+  	/**
+  	 * Whether the success broadcasts have gone out for the outcome now shown, so that redrawing it
+  	 * or rebuilding the screen does not send them again.
+  	 */
+  	private boolean resultBroadcast = false;
+  	private static final String STATE_CODE = "pay_result_code";
+  	private static final String STATE_BROADCAST = "pay_result_broadcast";
     
 	@Override
 	public void onResp(BaseResp resp) {
@@ -56,21 +66,9 @@
 					}else{
 						code = 1;
 					}
-					if(code == 0){
-						mImageView.setImageDrawable(getResources().getDrawable(R.drawable.pay_ok_new));
-						mTextView.setText("支付成功");
-						mTextView.setTextColor(pay_ok_text_color);
-						mButton.setText("确定");
-						mButton.setVisibility(View.VISIBLE);
-						sendBroadCast();
-					}
-					if(code == 1){
-						mImageView.setImageDrawable(getResources().getDrawable(R.drawable.pay_no_new));
-						mTextView.setText("支付失败");
-						mTextView.setTextColor(pay_no_text_color);
-						mButton.setText("重新支付");
-						mButton.setVisibility(View.VISIBLE);
-					}
+					// Each pay response is a new outcome, so its success broadcasts once.
+					resultBroadcast = false;
+					showResult();
 			}
 		}
 	}
@@ -82,12 +80,26 @@
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
 	    setIntent(intent);
+	    // A "code" extra in a new intent is a new outcome, read the same way as at launch; a pay
+	    // response in it still goes through onResp, which replaces the code as in onCreate.
+	    int newCode = intent.getIntExtra("code", -1);
+	    if(newCode != -1){
+	    	code = newCode;
+	    	resultBroadcast = false;
+	    	showResult();
+	    }
 	    api.handleIntent(intent, this);
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// Read before initDatas so that a result passed in by the launcher is shown at once.
-    	code = getIntent().getIntExtra("code", -1);
+    	// Read before initDatas so that the result is shown at once. A rebuilt screen takes the
+    	// outcome and broadcast state it saved; a fresh one takes a result passed in by the launcher.
+    	if(savedInstanceState != null){
+    		code = savedInstanceState.getInt(STATE_CODE, -1);
+    		resultBroadcast = savedInstanceState.getBoolean(STATE_BROADCAST, false);
+    	}else{
+    		code = getIntent().getIntExtra("code", -1);
+    	}
         setContentView(R.layout.activity_wxpay_new);
         pay_ok_text_color = getResources().getColor(R.color.pay_ok_text_color);
   		pay_no_text_color = getResources().getColor(R.color.pay_no_text_color);
@@ -97,9 +109,12 @@
         initDatas();
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // If the launching intent carries a pay response, onResp replaces the code and redraws the
-        // result views.
-        api.handleIntent(getIntent(), this);
+        // If the launching intent of a fresh screen carries a pay response, onResp replaces the
+        // code and redraws the result views. A rebuilt screen already holds that outcome in its
+        // saved state, so the intent is not handled again.
+        if(savedInstanceState == null){
+        	api.handleIntent(getIntent(), this);
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -114,13 +129,26 @@
     }
     public void initDatas() {
 		mTitle.setText("支付结果");
+		showResult();
+		// The listener is attached whatever the code, but onClick acts only for 0 or 1.
+		mButton.setOnClickListener(this);
+	}
+    
+    /**
+     * Draws the result views for the current code. On success the broadcasts are sent only if
+     * they have not yet gone out for this outcome. Any other code leaves the views as they are.
+     */
+    private void showResult(){
 		if(code == 0){
 			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.pay_ok_new));
 			mTextView.setText("支付成功");
 			mTextView.setTextColor(pay_ok_text_color);
 			mButton.setText("确定");
 			mButton.setVisibility(View.VISIBLE);
-			sendBroadCast();
+			if(!resultBroadcast){
+				resultBroadcast = true;
+				sendBroadCast();
+			}
 		}
 		if(code == 1){
 			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.pay_no_new));
@@ -129,12 +157,11 @@
 			mButton.setText("重新支付");
 			mButton.setVisibility(View.VISIBLE);
 		}
-		// The listener is attached whatever the code, but onClick acts only for 0 or 1.
-		mButton.setOnClickListener(this);
 	}
     
     /**
-     * Sent only on success, from initDatas or onResp: four actions that close the goods detail
+     * Sent only on success, from showResult and at most once for each delivered outcome (a direct
+     * call still sends at once): four actions that close the goods detail
      * screen and refresh the coupon list and the service and sell detail screens.
      */
     public void sendBroadCast(){
@@ -159,6 +186,14 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt screen shows the same outcome without broadcasting it again.
+		outState.putInt(STATE_CODE, code);
+		outState.putBoolean(STATE_BROADCAST, resultBroadcast);
+	}
+    
+	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
   	    // Success is reported to the caller with result 1071 before the default back handling
   	    // closes the screen; failure sets no result.
